The settings activity base class copes with an application that has no Hilt component when it sets up saved state, but not when it injects or creates view models. A screen built on it therefore cannot open under a plain application, such as a light test or preview host. Let a subclass opt in to supplying its own dependencies there, choose how its view models are created, and find out afterwards which way it was set up. Asking such an activity for its component should fail with a clear message. Subclasses that do not opt in, and all Hilt applications, must behave as today.

The class holds two different opinions about its host. initComponentLifecycle asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves componentLifecycle null and carries on. injectActivity asks nothing of the kind: it sets injected and goes straight to generatedComponent(), casts the result to SettingsActivityInjector and injects. So the tolerance in the saved state step is of little use, because injection has already demanded a component by the time that step is reached.

With a plain android.app.Application, injectActivity calls generatedComponent(), which forwards to the ActivityComponentManager. As far as I know, Hilt's manager refuses to build an activity component when the application is not a Hilt one and throws IllegalStateException. Injection is hooked to the context becoming available, which happens during the framework's part of onCreate, so the screen fails before its own code has much of a chance to run.

The view model side has the same gap. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory(this, ...), and that helper probably reaches back into this activity's component to find out which view models Hilt provides. Getting past injection alone would therefore only move the failure to the first view model request. Both paths have to know that there is no component.

The simplest answer would be to repeat the instanceof guard in injectActivity and return quietly. I reject that. A subclass whose injected fields are never filled would get past start-up and then break at the first use of one of them, far from the cause. Today's failure is at least immediate. Skipping should happen only when somebody has taken responsibility for the dependencies.

So I make it a hook, injectManually, which returns false by default. It is consulted only when the application has no Hilt component. A subclass that fills its own fields returns true, and the base class then leaves the component alone. One that does not override it falls through to the same generatedComponent() call as now and meets the same exception. A boolean result on the method that does the work is better than a separate "is this allowed" switch, since permission and the actual supplying cannot drift apart.

I keep a private field, manuallyInjected, for the outcome instead of testing the application again in each place. The distinction matters: a plain application with no opt-in is not a manually injected activity, and its view model factory should keep going through the Hilt helper as it does now. The field is also false before injection has run, so an early factory request takes the present route. A public final accessor, isManuallyInjected, lets the subclass and its collaborators read the answer without being able to change it.

Take SettingsActivity, which extends this class with SettingsBinding. Under a Hilt application the host check is true, the hook is never called, manuallyInjected stays false, and the cast and inject call run as before. Under a plain Application, assuming it does not override the hook, the check is false, the hook returns false, and generatedComponent() is called just as today. Neither case changes for it.

Now take a subclass that overrides the hook to assign a fake repository and return true, opened under a plain Application. With the present lines, injected becomes true and the component lookup follows, so the fake never gets a chance. With the new lines, injected becomes true, the hook assigns the fake, manuallyInjected becomes true and the method returns. initComponentLifecycle then finds no Hilt application and leaves the holder null, and a factory request returns whatever getManualViewModelFactory gives.

That second hook exists because the superclass factory is often not enough. A view model that Hilt would provide usually takes constructor arguments which the default factory cannot know. The hook receives the superclass factory and returns it unchanged by default, so a subclass with simple view models need do nothing, and one with richer view models can wrap it or replace it. Overriding getDefaultViewModelProviderFactory directly would also work, but each subclass would then have to repeat the choice between the two modes.

generatedComponent() is public and is the way entry point lookups arrive, so it deserves a definite answer in the manual case. Delegating to the manager would probably still fail, but with a complaint about the application that misleads someone who deliberately runs without Hilt. I throw IllegalStateException there with a message saying that the activity was injected manually and has no Hilt component. The check looks only at manuallyInjected, so every other caller still reaches getComponentManager().

The injected flag keeps its place at the top of the guarded block. That means injectManually runs at most once per activity instance, the same rule that injection follows now, and a recreated activity gets a fresh call because it is a new object. If the hook throws, the exception propagates and manuallyInjected stays false, so a half-finished setup is not recorded as a success. One ordering limit follows: while the hook is running the field is still false, so the hook must not request view models. I say so in its documentation.

The host check itself moves into a small private method, hasHiltApplication, used by both the saved state step and injection. If the two ever tested different conditions, the disagreement I am removing would come back. The comment on the saved state step still says that componentLifecycle stays null otherwise, and the file header gains a few lines on the manual route, since it currently presents Hilt as the only source.

Tests should pin down the combinations. In a Hilt application with the hook overridden, the hook must not be called and isManuallyInjected() must be false. In a plain application without the override, opening must still fail as it does now. In a plain application with an override returning true, the activity should open, the hook should run exactly once even if injectActivity is called again, the factory should be the one from getManualViewModelFactory, componentLifecycle should be null, and generatedComponent() should throw IllegalStateException with the new message.

@@ -4,6 +4,10 @@
  * binding function to BaseActivity and adds a context listener that runs injectActivity.
  * getComponentManager lazily builds one ActivityComponentManager, which backs both the injection
  * and the SavedStateHandleHolder fetched in onCreate. onDestroy clears that holder.
+ *
+ * In an application without a Hilt component, a subclass may supply its dependencies itself by
+ * overriding injectManually. The activity then works without a component, and its view models
+ * come from getManualViewModelFactory.
  */
 package app.injection;
 
@@ -32,6 +36,11 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
     public boolean injected = false;
+    /**
+     * True only once injectManually has supplied the dependencies. An activity that has not been
+     * injected yet, or that uses the Hilt component, leaves it false.
+     */
+    private boolean manuallyInjected = false;
 
     public SettingsInjectActivity(Function1<? super View, ? extends B> function1) {
         super(function1);
@@ -50,10 +59,18 @@
                 });
     }
 
+    /**
+     * Injection and saved state both ask this method, so they always agree on whether the
+     * application can provide a component.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initComponentLifecycle() {
         // A lifecycle is created only for a GeneratedComponentManager application; otherwise
         // componentLifecycle stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 // The default creation extras go only to a holder that reports itself invalid; a
@@ -65,13 +82,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (manuallyInjected) {
+            // There is no component to ask, so the subclass decides how view models are created.
+            return getManualViewModelFactory(defaultFactory);
+        }
         // View models that Hilt provides come through the component; every other view model is
         // created by the wrapped superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        if (manuallyInjected) {
+            throw new IllegalStateException(
+                    "This activity was injected manually and has no Hilt component.");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -90,6 +116,14 @@
     }
 
     /**
+     * Tells whether the dependencies came from injectManually instead of the Hilt component. The
+     * answer is settled once injectActivity has run; before that it is false.
+     */
+    public final boolean isManuallyInjected() {
+        return manuallyInjected;
+    }
+
+    /**
      * The recheck under componentLock means only one manager is created even if several threads
      * call this first; afterwards no lock is taken.
      */
@@ -104,15 +138,39 @@
         return componentManager;
     }
 
+    /**
+     * Called at most once, and only when the application has no Hilt component. A subclass that
+     * can run in such an application fills its injected fields here and returns true. With the
+     * default result, false, the component is requested all the same. View models must not be
+     * requested from inside this method, because the manual factory is not in use yet.
+     */
+    protected boolean injectManually() {
+        return false;
+    }
+
+    /**
+     * Supplies the view model factory of a manually injected activity. Override it when a view
+     * model needs constructor arguments that the superclass factory, passed in here, cannot give.
+     */
+    protected ViewModelProvider.Factory getManualViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void injectActivity() {
         if (!injected) {
-            // Because the flag is set before injecting, later calls do nothing. A component that
-            // is not a SettingsActivityInjector makes the cast throw ClassCastException.
+            // Because the flag is set before injecting, later calls do nothing, whichever way the
+            // dependencies are supplied.
             injected = true;
+            if (!hasHiltApplication() && injectManually()) {
+                manuallyInjected = true;
+                return;
+            }
+            // A component that is not a SettingsActivityInjector makes the cast throw
+            // ClassCastException.
             ((SettingsActivityInjector) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
         }
